The chat view model lets loading the stored history, sending a message and clearing the history overlap, and whichever finishes last decides the message list. A slow initial load can wipe a fresh reply off the screen, and a reply arriving after a clear can bring the cleared conversation back. These operations should take effect in the order the user started them, even if a later one has to wait. A send should still empty the input and show as sending at once, and should use the mode selected when it was started.

Three operations write `messages`: the load in `init`, `send()` and `clear()`. Each one starts its own coroutine with `viewModelScope.launch`, calls the repository and then replaces the whole list. Nothing relates these coroutines to each other. The only guard is the `isSending` check, which stops a second send but says nothing about a load or a clear that is still running. The list on screen therefore reflects the call that finishes last, not the action the user took last.

Suppose the stored history holds two messages and `loadHistory()` is slow. The user types "exams" and sends it, and `sendMessage` returns four messages while the load is still pending. Under the present lines `messages` becomes the four, and then the load's success branch puts its own result there. If the repository read that result before the send, which is probably possible, `messages` drops back to two and the reply disappears. With the calls in order, `messages` is first the two loaded messages and then the four, and it stays at four.

Clearing has the mirror problem. If the user clears while that send is pending and the clear succeeds first, `messages` becomes empty, and then the send brings back its four messages. The user asked for an empty conversation and ends up with a full one. When the clear waits for the send, the list goes to four and then to empty. The reply may be visible briefly while `clearHistory()` runs, which I accept because the final state is the one the user asked for.

I considered numbering the operations and dropping results that are out of date. That is weaker here. If a send makes the load's result stale and the send then fails, the history has been thrown away and nothing replaces it. Dropping results also fixes only the screen: the repository would still receive a clear and a send at the same time, and what it stores afterwards would depend on timing. Cancelling the pending call has a similar drawback, because a cancelled `sendMessage` may already have reached the other side. Running one call at a time settles both the screen and the order in which the repository is called.

A coroutine `Mutex` fits this well. It suspends instead of blocking the main thread, it serves waiters in first-in, first-out order, and `withLock` releases it when a call throws or the scope is cancelled. The lock has to cover the state update as well as the repository call, so I put both inside one small helper, `launchHistoryCall`, which all three operations use. The mutex must be declared above `init`, since the load can start running while the object is still being constructed. No block may call the helper and wait for it, because the mutex is not reentrant, and none of the three does.

Waiting changes what `send()` may do inside its coroutine. Today it clears the input, sets `isSending` and reads `mode` there. If those steps stayed behind the lock, a tap during a slow load would appear to do nothing, a second tap would pass the `isSending` check, and the screen's `onModeChange` could alter the mode of a message already sent. I therefore read `mode` and update the state before starting the coroutine. Text typed while the send is waiting is then also left alone.

The cost is that a send now depends on the load finishing. If `loadHistory()` never returned, the message would stay in the sending state. A load that fails with a result still releases the lock, so the send goes ahead. Whether the repository puts a time limit on its calls still has to be checked. The constructor keeps its single `repo` parameter, so the Hilt factory and the tests that build `AiChatViewModel(repository)` are unaffected.

Tests should use a fake repository whose calls can be held open. One should send during a held load, check that `input` is empty and `isSending` is true, and check that `sendMessage` is not called until the load is released. Another should clear during a held send and expect an empty list at the end. A third should switch mode while a send is waiting and expect the repository to receive the earlier mode.

@@ -1,7 +1,8 @@
 /*
  * Drives the assistant chat screen through one MutableStateFlow of AiChatUiState that callers can
  * only read. It loads stored history on creation, and send and clear call the repository in
- * viewModelScope, replacing the message list with what comes back.
+ * viewModelScope, replacing the message list with what comes back. The load, send and clear calls
+ * run one at a time, in the order they were started.
  */
 package tj.stud.gapzan.feature.aiassistant.presentation.viewmodel
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tj.stud.gapzan.core.common.result.AppResult
 import tj.stud.gapzan.feature.aiassistant.domain.model.AiPromptMode
 import tj.stud.gapzan.feature.aiassistant.domain.repository.AiAssistantRepository
@@ -26,10 +29,16 @@
     private val _uiState = MutableStateFlow(AiChatUiState())
     val uiState: StateFlow<AiChatUiState> = _uiState.asStateFlow()
 
+    // Held during each repository call and the state update that follows it. It must stay above
+    // init, which already needs it while the view model is being constructed.
+    private val historyMutex = Mutex()
+
     init {
-        viewModelScope.launch {
+        launchHistoryCall {
             // isLoading starts true and is set to false whatever the outcome, so a failed load
             // shows an empty list rather than a spinner.
+            // A send or clear started meanwhile waits for this call, so the loaded list never
+            // replaces a newer one.
             when (val r = repo.loadHistory()) {
                 is AppResult.Success -> _uiState.update { it.copy(messages = r.data, isLoading = false) }
                 else -> _uiState.update { it.copy(isLoading = false) }
@@ -43,11 +52,14 @@
     fun send() {
         val text = _uiState.value.input.trim()
         // Sending is skipped for whitespace-only input (for example, "  " trims to empty) and
-        // while a previous send is still in progress.
+        // while a previous send is still waiting or in progress.
         if (text.isBlank() || _uiState.value.isSending) return
-        viewModelScope.launch {
-            _uiState.update { it.copy(input = "", isSending = true) }
-            val r = repo.sendMessage(text, _uiState.value.mode)
+        // The call below may have to wait for a load or clear, so everything that belongs to the
+        // moment of sending happens here. Later typing or mode changes do not affect this message.
+        val mode = _uiState.value.mode
+        _uiState.update { it.copy(input = "", isSending = true) }
+        launchHistoryCall {
+            val r = repo.sendMessage(text, mode)
             _uiState.update {
                 // On success the repository's list replaces messages entirely; on failure messages
                 // stay as they were and only isSending is reset.
@@ -60,11 +72,21 @@
     }
 
     fun clear() {
-        viewModelScope.launch {
-            // The local list is emptied only when clearing succeeds.
+        launchHistoryCall {
+            // The local list is emptied only when clearing succeeds. A send started earlier has
+            // finished by now, so its reply cannot bring the cleared messages back.
             if (repo.clearHistory() is AppResult.Success) {
                 _uiState.update { it.copy(messages = emptyList()) }
             }
         }
     }
+
+    // Runs call once all calls started before it have finished. The mutex is fair, so waiting
+    // calls proceed in the order they were started. It is not reentrant: call must not wait for
+    // another launchHistoryCall.
+    private fun launchHistoryCall(call: suspend () -> Unit) {
+        viewModelScope.launch {
+            historyMutex.withLock { call() }
+        }
+    }
 }
